Several tests for the numeric helpers in MapUtils check a rule from one side only. The latitude range check never rejects a real coordinate, the eight-second throttle is never seen to open again, the hour and metre units are never shown to change, and the compact date is tried only with a morning time. A helper could break its rule and still pass. One long test also mixes minute, distance, countdown and rounding checks, so its first failure hides the rest. Cover both sides of each rule, give each topic its own test, and keep every existing check.

The problem is less a missing test than tests that a wrong implementation could satisfy. For each assertion I ask which plausible mistake in the helper would still pass. Where such a mistake exists, I want one more input that exposes it.

The range check is the clearest case. Today isLatLngInRange is asserted false for null and true for (-90, 180). An implementation that only tests for null gives false and true for those two inputs, so it passes without comparing any number. With latitudes 91 and -91 asserted as out of range, that null-only version returns true where false is expected and fails. I also add the opposite corner, (90, -180), so that all four bounds are shown to be inclusive.

I leave out longitudes beyond 180. A coordinate class may well wrap a longitude when it is constructed, and then the test would describe LatLng instead of the range check. Latitude 91 is a safer choice, because isInvalidLatLng is already asserted true for (91, 116.4), which suggests that the value reaches the helper unchanged. I add -91 to that check as well, so both poles are covered in both helpers.

The pixel conversion has a subtler gap. At hdpi, 3 dp is 4.5 px, and the test expects 4 as proof of truncation. Rounding half to even also turns 4.5 into 4, so the present input rules out rounding half up but not that variant. For 5 dp the exact result is 7.5 px: truncation gives 7, while rounding half up and rounding half to even both give 8. Asserting 7 for dip2px and dp2px therefore settles the rule that the test name promises.

The same test runs at a single density, so a helper with 1.5 written into it would pass. A second test under the xxhdpi qualifier, where the density is 3, expects 9 px for 3 dp. It needs its own method because the qualifier is set by the Config annotation on the method.

For the throttle, the present lines show that isThrottled8s lets its first call through and blocks the second. A helper that blocks forever after its first call behaves the same way. I advance the shadow clock by five seconds and expect the call to be blocked still, then by another nine seconds and expect it to pass. Nine seconds is deliberate: whether or not a blocked call restarts the window, more than eight seconds have passed since the latest call, so the test does not settle a question that the present checks leave open.

The distance helpers are each exercised along one axis. distanceMeters and distanceBetweenLatLng are given two points on the same latitude, and distanceBetweenCoords two points on the same longitude. An error in the term for the other axis would go unseen. I reuse the two known figures, 852.7 m and 11115 m, and ask each helper for the one it does not yet answer. Swapping the points in the two LatLng helpers must also leave 852.7 m unchanged, since a distance has no direction.

The tolerances need some care there. The meridian figure already has a tolerance of 10 m on 11115 m, which is a little under 0.1 percent. The same relative error on 852.7 m is about 0.8 m, so I allow distanceBetweenCoords 1 m on the east-west distance. The 0.5 m used for the other helpers could be stricter than what the existing check on distanceBetweenCoords guarantees. I do not add a zero-distance case, because an arc-cosine formula can behave oddly for identical points, and that is a separate question.

timeAndDistanceText is where the structure gets in the way. It covers minute text, distance text, countdown parts and rounding in one method, and JUnit stops a method at its first failed assertion. If formatMinutes(150) changes, nothing is learned about formatDistance or splitMinutesSeconds in that run. I split it into four tests by topic and move every existing assertion and explanation across with the same expected value.

Within those topics the units matter most, because a number with the wrong unit misleads the driver. Today getMinuteUnit is checked only for 150, where it gives hours, and getDistanceUnit only for 999, where it gives metres. A getMinuteUnit that always answers "小时" passes, although formatMinutes(90) prints "90" and the pair would then read as ninety hours. The new checks require that 90 minutes does not get the hour unit, and that 1999 m and 123456 m do not get the metre unit.

I use assertNotEquals for those, which needs one more import. The present lines do not show the exact word for the other unit, and more than one wording is natural in Chinese, so an exact string would be a guess. The inequality still catches the harmful mistake. For the same reason I add no case at 120 minutes or 1000 m: the existing values do not say where the hour text begins or how an exact kilometre is printed, so those points have to be checked against the helper first.

The added formatter values follow from rules that are already stated. 210 minutes is "3.5" and 240 is "4", in line with 150 and 180. 2999 m is "2.9" by truncation, and 1500 m is "1.5". For 194 seconds the countdown parts are 3 and 14, and a two-digit second also shows that the seconds are not cut to one digit. 149 and 150 seconds round to 2 and 3 minutes, which repeats the 89 and 90 boundary one minute later.

The date check has the same one-sided input. For 2024-05-01 08:05:09, a pattern with a 12-hour clock prints the same text as one with a 24-hour clock. A pattern using the week-based year also gives 2024 in May. With 2024-12-31 20:15:30 the expected text is "20241231 20:15:30", while a 12-hour pattern prints 08 for the hour and a week-based year prints 2025. A single extra input exposes both mistakes. isSameDay gets a time two days ahead next to the existing one two days back, so a helper that only asks whether the time is before today no longer passes.

I considered tables of inputs looped through each helper, which would be shorter. A loop stops at its first failure too, and it needs a message for every row to say which input failed. Direct calls with literals match the rest of the class and point at the failing line. The cost is that the names timeAndDistanceText and datesAndArrivalText give way to narrower ones, so any run that filters on those names has to be adjusted. The arrival checks keep their content under a name of their own, and no production code has to change.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,6 +106,18 @@
         // round to 5.
         assertEquals(4, MapUtils.dip2px(app, 3f))
         assertEquals(4, MapUtils.dp2px(app, 3))
+        // 5 dp gives 7.5 px and still ends at 7; rounding half to even, which also turns 4.5 into
+        // 4, would give 8 here.
+        assertEquals(7, MapUtils.dip2px(app, 5f))
+        assertEquals(7, MapUtils.dp2px(app, 5))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpToPxFollowsTheDensity() {
+        // xxhdpi density is 3, so the same 3 dp now gives 9 px.
+        assertEquals(9, MapUtils.dip2px(app, 3f))
+        assertEquals(9, MapUtils.dp2px(app, 3))
     }
 
     @Test
@@ -121,6 +134,12 @@
         assertFalse(MapUtils.isThrottled(43))
         assertFalse(MapUtils.isThrottled8s())
         assertTrue(MapUtils.isThrottled8s())
+        // Five seconds later the window is still closed; nine more seconds without a call open it
+        // again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        assertTrue(MapUtils.isThrottled8s())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        assertFalse(MapUtils.isThrottled8s())
     }
 
     @Test
@@ -133,6 +152,11 @@
         assertTrue(MapUtils.isInvalidLatLng(null))
         assertFalse(MapUtils.isLatLngInRange(null))
         assertTrue(MapUtils.isLatLngInRange(LatLng(-90.0, 180.0)))
+        assertTrue(MapUtils.isLatLngInRange(LatLng(90.0, -180.0)))
+        // One degree past either pole is outside the range, and invalid as well.
+        assertFalse(MapUtils.isLatLngInRange(LatLng(91.0, 116.4)))
+        assertFalse(MapUtils.isLatLngInRange(LatLng(-91.0, 116.4)))
+        assertTrue(MapUtils.isInvalidLatLng(LatLng(-91.0, 116.4)))
     }
 
     private fun fix(lat: Double, lng: Double, time: Long = System.currentTimeMillis()) =
@@ -244,37 +268,81 @@
         assertEquals(852.7, MapUtils.distanceMeters(LatLng(39.9, 116.4), LatLng(39.9, 116.41)), 0.5)
         assertEquals(11115.0, MapUtils.distanceBetweenCoords(116.4, 39.9, 116.4, 40.0), 10.0)
         assertEquals(852.7, MapUtils.distanceBetweenLatLng(LatLng(39.9, 116.4), LatLng(39.9, 116.41)), 0.5)
-    }
-
-    @Test
-    fun timeAndDistanceText() {
+        // Swapping the two points does not change the distance.
+        assertEquals(852.7, MapUtils.distanceMeters(LatLng(39.9, 116.41), LatLng(39.9, 116.4)), 0.5)
+        assertEquals(852.7, MapUtils.distanceBetweenLatLng(LatLng(39.9, 116.41), LatLng(39.9, 116.4)), 0.5)
+        // Each helper is also checked along the axis that the first three lines leave out for it.
+        assertEquals(852.7, MapUtils.distanceBetweenCoords(116.4, 39.9, 116.41, 39.9), 1.0)
+        assertEquals(11115.0, MapUtils.distanceMeters(LatLng(39.9, 116.4), LatLng(40.0, 116.4)), 10.0)
+        assertEquals(11115.0, MapUtils.distanceBetweenLatLng(LatLng(39.9, 116.4), LatLng(40.0, 116.4)), 10.0)
+    }
+
+    @Test
+    fun minuteTextAndUnitChangeTogether() {
         // 150 minutes prints as 2.5 hours and 180 as 3, while 90 stays in minutes and 0 is raised
         // to 1.
         assertEquals("2.5", MapUtils.formatMinutes(150)); assertEquals("3", MapUtils.formatMinutes(180))
+        assertEquals("3.5", MapUtils.formatMinutes(210)); assertEquals("4", MapUtils.formatMinutes(240))
         assertEquals("90", MapUtils.formatMinutes(90)); assertEquals("1", MapUtils.formatMinutes(0))
+        // The unit has to match the number: hours for 150 and 180, but not for 90.
         assertEquals("小时", MapUtils.getMinuteUnit(150))
+        assertEquals("小时", MapUtils.getMinuteUnit(180))
+        assertNotEquals("小时", MapUtils.getMinuteUnit(90))
+        assertEquals("分钟", MapUtils.getMinuteOrHourText(app, 30, false))
+    }
+
+    @Test
+    fun distanceTextAndUnitChangeTogether() {
         // 1999 m gives 1.9, truncated rather than rounded, and 123456 m gives 123; negative
         // distances print as 0.
         assertEquals("1.9", MapUtils.formatDistance(1999)); assertEquals("123", MapUtils.formatDistance(123456))
-        assertEquals("0", MapUtils.formatDistance(-5)); assertEquals("米", MapUtils.getDistanceUnit(999))
+        assertEquals("1.5", MapUtils.formatDistance(1500)); assertEquals("2.9", MapUtils.formatDistance(2999))
+        assertEquals("999", MapUtils.formatDistance(999)); assertEquals("0", MapUtils.formatDistance(-5))
+        // 999 is printed in metres; the shortened numbers must not carry that unit.
+        assertEquals("米", MapUtils.getDistanceUnit(999))
+        assertNotEquals("米", MapUtils.getDistanceUnit(1999))
+        assertNotEquals("米", MapUtils.getDistanceUnit(123456))
+    }
+
+    @Test
+    fun countdownSplitsIntoMinutesAndSeconds() {
         // 125 s is 2 min 5 s: true selects the seconds part and false the minutes.
         assertEquals("5", MapUtils.formatTimeValue(125, true)); assertEquals("2", MapUtils.formatTimeValue(125, false))
-        assertEquals("分钟", MapUtils.getMinuteOrHourText(app, 30, false))
+        assertEquals("14", MapUtils.formatTimeValue(194, true)); assertEquals("3", MapUtils.formatTimeValue(194, false))
         assertEquals("分", MapUtils.getShortMinuteText(app, 125, true))
         assertArrayEquals(intArrayOf(2, 5), MapUtils.splitMinutesSeconds(125))
+        assertArrayEquals(intArrayOf(3, 14), MapUtils.splitMinutesSeconds(194))
+        assertArrayEquals(intArrayOf(0, 59), MapUtils.splitMinutesSeconds(59))
+        // Zero seconds splits as 0 min 1 s rather than 0 and 0.
         assertArrayEquals(intArrayOf(0, 1), MapUtils.splitMinutesSeconds(0))
-        // 89 s rounds down to 1 minute and 90 s up to 2, so a half minute rounds up; zero seconds
-        // splits as 0 min 1 s rather than 0 and 0.
+    }
+
+    @Test
+    fun halfMinutesRoundUp() {
+        // 89 s rounds down to 1 minute and 90 s up to 2; the same happens one minute later.
         assertEquals(1, MapUtils.roundSecondsToMinutes(89)); assertEquals(2, MapUtils.roundSecondsToMinutes(90))
-    }
-
-    @Test
-    fun datesAndArrivalText() {
-        val d = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2024-05-01 08:05:09")!!
-        assertEquals("20240501 08:05:09", MapUtils.formatDateCompact(d))
+        assertEquals(2, MapUtils.roundSecondsToMinutes(149)); assertEquals(3, MapUtils.roundSecondsToMinutes(150))
+    }
+
+    @Test
+    fun compactDateUsesCalendarYearAndTwentyFourHours() {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        assertEquals("20240501 08:05:09", MapUtils.formatDateCompact(parser.parse("2024-05-01 08:05:09")!!))
+        // An evening on the last day of the year tells a 24-hour clock from a 12-hour one, and the
+        // calendar year from the week-based year, which is already 2025 on this day.
+        assertEquals("20241231 20:15:30", MapUtils.formatDateCompact(parser.parse("2024-12-31 20:15:30")!!))
+        assertEquals("", MapUtils.formatTime(0, null))
+    }
+
+    @Test
+    fun sameDayRejectsPastAndFutureDays() {
         assertTrue(MapUtils.isSameDay(System.currentTimeMillis()))
         assertFalse(MapUtils.isSameDay(System.currentTimeMillis() - 2 * 86_400_000L))
-        assertEquals("", MapUtils.formatTime(0, null))
+        assertFalse(MapUtils.isSameDay(System.currentTimeMillis() + 2 * 86_400_000L))
+    }
+
+    @Test
+    fun arrivalTextShowsTimeOrWeekday() {
         // Arrival now shows the prefix and the current HH:mm; three days of minutes ahead gives
         // the prefix plus that day's weekday, indexed from Sunday because Calendar.DAY_OF_WEEK
         // counts from 1.
